On the home screen, a slow answer can overwrite a newer one. If the case list or recruit list is requested for one type and then for another, whichever response lands last wins, so the screen can show the wrong type's entries or an outdated failure message. Repeated requests for the banner and search conditions behave the same way. Only the newest request of each kind should report to the view; superseded ones should stay silent. Answers arriving after the view has detached should be dropped for every request, as the case list already does. Messages and callbacks for current answers must not change.

Every request in this presenter hands the HTTP library an anonymous SimpleCallBack, and that callback talks straight to the view. Nothing in it records which call it belongs to, or whether a later call of the same kind has gone out since. The view therefore gets answers in the order the network delivers them, not in the order they were asked for.

The two list methods show the harm most clearly, because both take a typeid. Suppose onGetAllusionWork("1") is called, then onGetAllusionWork("2"), and the answer for "2" comes back first. Under the present lines onSendSuccessCase runs with the entries for "2" and then again with the entries for "1". The last call probably decides what is displayed, so the screen ends up on type "1" although "2" was asked for last. With the new lines the callback for "1" finds that it is no longer the newest for the case list and returns, so the view gets one call, with the entries for "2".

Failures race in the same way. If the request for "1" fails with 无法解析该域名 after "2" has succeeded, the present onError sends 请检查网络! to onRequestFailure, a complaint about something the user has already moved past. Under the new lines that failure is logged and goes no further. If the failing call is the newest one, the view still receives exactly 请检查网络!.

The banner and condition requests take no type, so an overtaken answer there is less visibly wrong, but it is still older data landing on top of newer data. HomeFragment implements OnRefreshListener and creates this presenter, so a second round of requests starting before the first has finished is probably an ordinary event. I want one rule for all six requests, not a special case for the two lists.

A second kind of stale answer is the one whose view has gone. The case list callbacks check isViewAttached again before they touch the view, and the onError of each other request does not. What getmMvpView returns after a detach still has to be checked in the base class, but the existing recheck suggests it is not safe to use. Both situations come down to one question, whether this answer still belongs to what is on screen, so I answer them in one place.

That place is an inner abstract class, HomeCallBack, extending SimpleCallBack. It registers itself as the newest callback for its request when it is constructed, and isCurrent requires both an attached view and that registration still pointing at the same object. onSuccess passes the data to onAnswer only if the callback is current, and onError applies the same test before reporting. The request methods keep their own handling of the body, now inside onAnswer.

I considered cancelling the older request instead of ignoring its answer. That would mean holding on to whatever execute returns and relying on how the library behaves when a cancel meets a response already being delivered. Comparing object identity is enough to give the right result on screen, and it needs nothing new from the library. The cost is that an overtaken response is still downloaded, which seems acceptable here.

Another option is to compare the typeid carried by the answer with the last one asked for. That fails when the same type is requested twice, and it has no meaning for the requests without a type. Remembering the callback object covers every case and needs no counter that must be advanced by hand in each method.

The key for the registration needs care. Center.GetHireCondition is the service name of two separate requests, one parsed as GetHireConditionData and the other as GetRetrievalBean. Keyed by service name, they would silence each other whenever both were in flight. So I use a small enum, HomeRequest, with one entry per presenter method, and those two get ALLUSION and CONDITION. The enum also carries the log tag, since three of the requests log under the same text and the tag cannot serve as a key.

The six onError bodies already come to the same result, which is what makes one shared version safe. The banner has an additional branch for the two login messages, but that branch calls onRequestFailure with e.getMessage(), just as its else branch does. A banner failure reading 非法请求：未登录 therefore reaches the view with that same text before and after. I keep the remark that no login callback is involved, because a reader coming from the other presenters would otherwise wonder about it.

The result type needs attention too. The library works out what to parse from the type argument on the callback's class, so each request must remain an anonymous direct subclass with a concrete type, such as HomeCallBack&lt;GetCompanyData&gt;. Passing a generic object built in a helper method would lose that information. HomeCallBack has a single type parameter, in the same position as the one on SimpleCallBack, and I note the constraint in its comment. The CallBackProxy wrappers keep their type arguments.

Some consequences are deliberate. A superseded call produces no callback at all, so code that counted one answer per call would notice; how the fragment ends its refresh indicator is worth checking, though the newest call still reports as long as the view is attached. If the newest call fails, an older success arriving afterwards is not used as a fallback, because it answers a question no longer being asked. Failures are logged before the check, so a dropped one can still be traced, including a case list failure after detach, which is not logged today. Dropped successes are not logged.

Registration happens while the arguments of execute are being built, so the newer callback is in place before its request is sent. The map is a plain EnumMap without locking, which relies on callers and callbacks sharing the main thread; that is probably so, since these callbacks update a view directly. It holds at most one callback per request kind, and each of those only points back to the presenter that owns the map.

A test should start two case list calls with types "1" and "2", deliver the answers in reverse order, and expect a single onSendSuccessCase with the second type's entries. It should do the same with a late failure and expect no onRequestFailure. It should also run the two Center.GetHireCondition requests side by side and expect both to report, and detach the view before delivering an answer to each request and expect silence. Finally, a current failure should still give 请检查网络! for the resolver message and the unchanged text for any other.

@@ -19,14 +19,91 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Home screen presenter. Every request here runs only while a view is attached. A body with code 0
  * goes to a success callback, any other code passes the server's msg to the view, and a null body
- * reports a fixed message.
+ * reports a fixed message. When a request is sent again before its answer has arrived, only the
+ * newest one reports to the view.
  */
 public class HomePresenter extends ABasePresenter<IHomeView> {
 
     /**
+     * The requests of the home screen, each with the tag its failures are logged under. ALLUSION and
+     * CONDITION share a service name but are separate requests, so they must not replace each other.
+     */
+    private enum HomeRequest {
+        BANNER("获取首页轮播图"),
+        ALLUSION("获取检索条件信息"),
+        CASE_LIST("获取首页列表信息"),
+        RECRUIT_LIST("获取首页人才列表信息"),
+        CONDITION("获取检索条件信息"),
+        ALL_CONDITION("获取检索条件信息");
+
+        private final String logTag;
+
+        HomeRequest(String logTag) {
+            this.logTag = logTag;
+        }
+    }
+
+    /**
+     * The callback of the latest call for each request. Any other callback is superseded.
+     */
+    private final Map<HomeRequest, HomeCallBack<?>> newestCallBacks = new EnumMap<>(HomeRequest.class);
+
+    /**
+     * Passes an answer on only while it still belongs to what is on screen: the view is attached and
+     * no later call for the same request was made. Every request has to subclass this directly with
+     * its concrete type, because the library reads the result type from that type argument.
+     */
+    private abstract class HomeCallBack<T> extends SimpleCallBack<T> {
+
+        private final HomeRequest request;
+
+        HomeCallBack(HomeRequest request) {
+            this.request = request;
+            newestCallBacks.put(request, this);
+        }
+
+        /**
+         * Receives the body of a current answer. It can be null.
+         */
+        protected abstract void onAnswer(T data);
+
+        private boolean isCurrent() {
+            return isViewAttached() && newestCallBacks.get(request) == this;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Logged before the check, so that a dropped failure can still be traced.
+            Log.e(request.logTag, "e==" + e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            // Matching uses the exact message text. Only this resolver message is swapped for a
+            // network hint; every other text reaches the view unchanged. Unlike MainPresenter and
+            // MinePresenter, that includes an expired or missing login, which has no login
+            // callback here.
+            if (e.getMessage().equals("无法解析该域名")) {
+                getmMvpView().onRequestFailure("请检查网络!");
+            } else {
+                getmMvpView().onRequestFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (isCurrent()) {
+                onAnswer(data);
+            }
+        }
+    }
+
+    /**
      * 请求 首页轮播图
      */
     public void onGetHomeInfo() {
@@ -36,28 +113,9 @@
                             "service",
                             "Home.GetAd"
                     )
-                    .execute(new CallBackProxy<CustomApiResult<HomeGetAdData>, HomeGetAdData>(new SimpleCallBack<HomeGetAdData>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            Log.e("获取首页轮播图", "e==" + e.getMessage());
-                            // Matching uses the exact message text. Only this resolver message is
-                            // swapped for a network hint; every other text reaches the view
-                            // unchanged.
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else if (e.getMessage().equals("非法请求：登录信息过期")
-                                    || e.getMessage().equals("非法请求：未登录")) {
-                                // Unlike MainPresenter and MinePresenter, an expired or missing
-                                // login here goes to onRequestFailure, the same as the else
-                                // branch, not to a login callback.
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(HomeGetAdData adData) {
+                    .execute(new CallBackProxy<CustomApiResult<HomeGetAdData>, HomeGetAdData>(new HomeCallBack<HomeGetAdData>(HomeRequest.BANNER) {
+                        @Override
+                        protected void onAnswer(HomeGetAdData adData) {
                             // Logged before the null check. Gson writes a null value as "null", so
                             // this line does not throw on an empty body.
                             LogUtil.error("获取首页轮播图", new Gson().toJson(adData));
@@ -90,19 +148,9 @@
                             "service",
                             "Center.GetHireCondition"
                     )
-                    .execute(new CallBackProxy<CustomApiResult<GetHireConditionData>, GetHireConditionData>(new SimpleCallBack<GetHireConditionData>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            Log.e("获取检索条件信息", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(GetHireConditionData data) {
+                    .execute(new CallBackProxy<CustomApiResult<GetHireConditionData>, GetHireConditionData>(new HomeCallBack<GetHireConditionData>(HomeRequest.ALLUSION) {
+                        @Override
+                        protected void onAnswer(GetHireConditionData data) {
                             if (data != null) {
                                 // Logging sits inside the null check here, because toString on a
                                 // null body would throw.
@@ -125,6 +173,7 @@
 
     /**
      * 请求 首页物色列表信息
+     * A later call replaces this one, whatever its typeid; the replaced call gets no callback.
      */
     public void onGetAllusionWork(String typeid) {
         // When no view is attached, nothing is sent and no callback fires.
@@ -141,37 +190,21 @@
                             "Resume.GetAllResumeWorksList"
                     )
                     .params(params)
-                    .execute(new CallBackProxy<CustomApiResult<GetAllCaseList>, GetAllCaseList>(new SimpleCallBack<GetAllCaseList>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            // The response can arrive after the view has detached, so attachment
-                            // is checked again before any callback.
-                            if (isViewAttached()) {
-                                Log.e("获取首页列表信息", "e==" + e.getMessage());
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(GetAllCaseList data) {
-                            if (isViewAttached()) {
-                                if (data != null) {
-                                    LogUtil.error("获取首页列表信息", "resule==" + new Gson().toJson(data));
-                                    if (data.getCode() == 0) {
-                                        // Server-side failures of this list go to
-                                        // onSendFailureCase, while transport errors in onError
-                                        // still use onRequestFailure.
-                                        getmMvpView().onSendSuccessCase(data.getInfo());
-                                    } else {
-                                        getmMvpView().onSendFailureCase(data.getMsg());
-                                    }
-                                } else {
-                                    getmMvpView().onSendFailureCase("请求出错了~");
-                                }
+                    .execute(new CallBackProxy<CustomApiResult<GetAllCaseList>, GetAllCaseList>(new HomeCallBack<GetAllCaseList>(HomeRequest.CASE_LIST) {
+                        @Override
+                        protected void onAnswer(GetAllCaseList data) {
+                            if (data != null) {
+                                LogUtil.error("获取首页列表信息", "resule==" + new Gson().toJson(data));
+                                if (data.getCode() == 0) {
+                                    // Server-side failures of this list go to
+                                    // onSendFailureCase, while transport errors in onError
+                                    // still use onRequestFailure.
+                                    getmMvpView().onSendSuccessCase(data.getInfo());
+                                } else {
+                                    getmMvpView().onSendFailureCase(data.getMsg());
+                                }
+                            } else {
+                                getmMvpView().onSendFailureCase("请求出错了~");
                             }
                         }
                     }) {
@@ -181,6 +214,7 @@
 
     /**
      * 请求 首页人才列表信息
+     * A later call replaces this one, whatever its typeid; the replaced call gets no callback.
      */
     public void onGetRecruitWork(String typeid) {
         if (isViewAttached()) {
@@ -197,19 +231,9 @@
                             "Demand.GetDemandList"
                     )
                     .params(params)
-                    .execute(new CallBackProxy<CustomApiResult<GetCompanyData>, GetCompanyData>(new SimpleCallBack<GetCompanyData>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            Log.e("获取首页人才列表信息", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(GetCompanyData data) {
+                    .execute(new CallBackProxy<CustomApiResult<GetCompanyData>, GetCompanyData>(new HomeCallBack<GetCompanyData>(HomeRequest.RECRUIT_LIST) {
+                        @Override
+                        protected void onAnswer(GetCompanyData data) {
                             if (data != null) {
                                 LogUtil.error("获取首页人才列表信息", "resule==" + new Gson().toJson(data));
                                 if (data.getCode() == 0) {
@@ -242,19 +266,9 @@
                             "service",
                             "Center.GetHireCondition"
                     )
-                    .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(new SimpleCallBack<GetRetrievalBean>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            Log.e("获取检索条件信息", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(GetRetrievalBean bean) {
+                    .execute(new CallBackProxy<CustomApiResult<GetRetrievalBean>, GetRetrievalBean>(new HomeCallBack<GetRetrievalBean>(HomeRequest.CONDITION) {
+                        @Override
+                        protected void onAnswer(GetRetrievalBean bean) {
                             if (bean != null) {
                                 LogUtil.error("获取检索条件信息", "resule==" + new Gson().toJson(bean));
                                 if (bean.getCode() == 0) {
@@ -281,19 +295,9 @@
                             "service",
                             "Recruit.GetRetrievalCondition"
                     )
-                    .execute(new CallBackProxy<CustomApiResult<GetAllRetrievalBean>, GetAllRetrievalBean>(new SimpleCallBack<GetAllRetrievalBean>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            Log.e("获取检索条件信息", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(GetAllRetrievalBean bean) {
+                    .execute(new CallBackProxy<CustomApiResult<GetAllRetrievalBean>, GetAllRetrievalBean>(new HomeCallBack<GetAllRetrievalBean>(HomeRequest.ALL_CONDITION) {
+                        @Override
+                        protected void onAnswer(GetAllRetrievalBean bean) {
                             if (bean != null) {
                                 LogUtil.error("获取检索条件信息", "resule==" + new Gson().toJson(bean));
                                 if (bean.getCode() == 0) {
